The file explorer list loses the user's place whenever its contents change order. After a new sort is applied, the list stays at the same row index, so the user suddenly sees different files. After a reload, any file added or removed above the current position shifts everything under them. In a long download folder this means scrolling again to find the file just looked at. The list should keep the file that was first on screen at the same place after a sort or reload. A list scrolled to the very top should stay at the top.

Today `sortFiles` stores the order and sorts `fileList` in place. The caller then calls `notifyDataChanged`, which makes the views visible when there are items and calls `adapter.notifyDataSetChanged()`. The adapter reads `fileList` by index on every call. `ListView` keeps its first visible position and the offset of that row through a data change, so it keeps the same index, not the same file. After the sort the rows at that index hold whatever files the new order put there.

`load` has the same effect in a different way. It shows the loading view, hides the empty view and asks the `FileList` to list. The message handler then clears `fileList`, sorts it with `sortType` and calls `notifyDataChanged`. If the new listing has one file more or fewer above the current position, every row the user was looking at moves by one. Nothing in the view remembers which file was on screen, so nothing can bring it back.

For example, say the list is sorted by name and scrolled so that position 20 is the first visible row, showing a file at "/sdcard/Download/m.pdf" with its row top at -15. Under the present lines, sorting by size with m.pdf landing at index 3 leaves the list at position 20 and offset -15, showing an unrelated file. Under the new lines, `sortFiles` remembers "/sdcard/Download/m.pdf" and -15. After `notifyDataSetChanged`, `notifyDataChanged` finds m.pdf at index 3 and calls `listView.setSelectionFromTop(3, -15)`, so the same file sits in the same spot. On a reload where one new file sorts before m.pdf, the file is found at 21 and shown there.

I key the remembered place on the file's `path`, not on the `FileItem` object. Object identity would work for a sort, because the same items are only reordered. A reload, however, probably fills `fileList` with fresh items, so only the path links the old row to the new one. The lookup is a plain loop over `fileList.size()` and `get(i)`, the calls the view already uses. I do not want to lean on other methods of the list class.

The place has to be taken at the right moment. It must be read while the rows on screen still match `fileList`, because `getFirstVisiblePosition` indexes into what the adapter last showed. In `load` that holds, since `load` is called before anything is cleared. In `sortFiles` it normally holds too, but not when the message handler calls it. At that point `fileList` has already been cleared and refilled while the screen still shows the old listing. Taking the place there would pick the file at the old index in the new list, which is wrong. So `sortFiles` only takes a place when the loading view is not visible. `load` sets the loading view visible, and `notifyDataChanged` hides it only after the sort, so during the handler's sort it is still visible.

The same mismatch arises if `sortFiles` is called twice before a redraw. The second call would read the already sorted `fileList` against rows that still show the first order. To avoid this, `sortFiles` also skips taking a place when one is still waiting to be restored. The first, correct place wins, and the next redraw uses it.

Restoring belongs in `notifyDataChanged`, after `adapter.notifyDataSetChanged()`. For a reload the item count changes, and `setSelectionFromTop` must act on the new count. Calling it right after the data change notice is the usual pattern. The list applies the specific top on its next layout.

I only restore when there are items. With an empty list there is nothing to position. The handler may also call `notifyDataChanged` in between while the list is still being filled, so I keep the remembered place pending rather than dropping it. When the remembered path is not in the new list, for instance because the file was deleted, I leave the position to `ListView`'s default index keeping. I clear the place either way, so it cannot snap the list later.

A list scrolled all the way to the top needs care. If position 0 is first and its row is not pushed above the list's top padding, a user who then sorts expects to see the start of the new order, not the old first file somewhere in the middle. So taking a place returns without an anchor in that case. The list then stays at index 0 and offset 0, which is what it does today.

There are other cases where no place is taken. Before the first layout there is no child at index 0, and `getChildAt(0)` returns null. A first visible position outside `fileList` also means the rows and the list disagree. Both simply leave no anchor, and behaviour is as it is today.

A `load` call always replaces whatever place was remembered, including resetting it to nothing when no rows exist. Because of that, a place left pending after an empty result cannot outlive the next reload. The message handler's empty path probably sets the views directly and never restores. A stale place then sits unused over an empty list until the next `load` overwrites it.

Nothing public changes. `load`, `sortFiles`, `notifyDataChanged`, `fileList`, `sortType`, `mode` and the views keep their names and meaning. The visibility rules in `notifyDataChanged` are untouched. The only difference a caller sees is the scroll position after a sort or reload. The file header says only that `notifyDataChanged` redraws, so it and the class comment need to mention the kept place. The comment in `sortFiles` should say that the redraw also restores the place.

The activity removes items with `fileList.removeAll` and then redraws, without going through this view first. No place is taken there, and deletions keep today's behaviour. That is acceptable, because the files above the removed rows stay put anyway.

A test should fill `fileList` with enough items to scroll, scroll to a middle row with a negative offset, and call `sortFiles` with a different order and then `notifyDataChanged`. It should assert that the remembered path is at `getFirstVisiblePosition` with the same child top. A second case should start at the top and check that the list stays at 0 after sorting. A third should simulate a reload: call `load`, replace `fileList` with a list that has one extra leading item, then `sortFiles` and `notifyDataChanged`. The position should move by one. A last case should remove the anchored file before redrawing and check that no exception occurs and the index is kept.

@@ -2,7 +2,8 @@
  * A framed list view that shows the FileItems held in fileList through an adapter that reads that
  * list on every call. load shows the loading view and asks the FileList to list on its thread,
  * passing a CallbackHandler around a FileExplorerMessageHandler for the result. sortFiles sorts
- * fileList in place and notifyDataChanged redraws it. A tap is passed to
+ * fileList in place and notifyDataChanged redraws it; across a sort or a reload the file that was
+ * first on screen is brought back to the same place. A tap is passed to
  * itemActionListener.onItemCheckChanged; long presses go to a FileExplorerLongClickListener.
  */
 package com.cyvolio.downloadprovider.filemanager.ui;
@@ -31,7 +32,8 @@
 
 /**
  * A list of files loaded from a FileList, with loading and empty views. Taps go to the item
- * action listener as check changes, long presses (mode 1) as long presses.
+ * action listener as check changes, long presses (mode 1) as long presses. Sorting and reloading
+ * keep the user's place by file path rather than by row index.
  */
 public class FileExplorerView extends FrameLayout implements AdapterView.OnItemClickListener {
 	final String tag = getClass().getSimpleName();
@@ -50,6 +52,15 @@
 	final View emptyView;
 	final View loadingView;
 	final ListView listView;
+	/**
+	 * Path of the file that was first on screen when the list last changed order or started to
+	 * reload, or null when there is no place waiting to be restored.
+	 */
+	private String anchorPath;
+	/**
+	 * Distance in pixels from the top of the list to the top of the anchor row.
+	 */
+	private int anchorTop;
 	/**
 	 * Reads fileList on every call, so any change to the list shows after notifyDataSetChanged.
 	 */
@@ -111,30 +122,94 @@
 		listView.setOnItemLongClickListener(new FileExplorerLongClickListener(this, (byte) 0));
 	}
 
-	/** Shows the loading view and lists the files anew. */
+	/** Shows the loading view and lists the files anew, remembering which file is on screen. */
 	public void load(FileList list) {
+		// The place is taken while the rows on screen still match fileList; any older place is
+		// replaced, so a place left over from an empty listing does not outlive a reload.
+		captureAnchor();
 		// The loading view is shown and the empty view hidden before the listing thread starts.
 		loadingView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 		list.load(new CallbackHandler(new FileExplorerMessageHandler(this, (byte) 0)));
 	}
 
+	/**
+	 * Remembers which file is first on screen and how far its row is scrolled, so that the same
+	 * file can be brought back to the same place once the list has changed.
+	 */
+	private void captureAnchor() {
+		anchorPath = null;
+		anchorTop = 0;
+		int first = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// Before the first layout there is no row, and a position outside fileList means the rows
+		// and the list disagree; in both cases there is no place to keep.
+		if (firstRow == null || first < 0 || first >= fileList.size()) {
+			return;
+		}
+		// A list scrolled to the very top stays at the top, so the new order is seen from its start.
+		if (first == 0 && firstRow.getTop() >= listView.getPaddingTop()) {
+			return;
+		}
+		anchorPath = fileList.get(first).path;
+		anchorTop = firstRow.getTop();
+	}
+
 	public void sortFiles(FileInfoEvent order) {
 		sortType = order;
+		// While a load is in progress the rows on screen belong to the old listing, and while a place
+		// is still waiting to be restored the rows do not match the sorted list yet; in both cases
+		// the place already remembered is kept.
+		if (anchorPath == null && loadingView.getVisibility() != View.VISIBLE) {
+			captureAnchor();
+		}
 		// The order is stored first, then fileList is sorted in place; the caller must call
-		// notifyDataChanged to redraw.
+		// notifyDataChanged to redraw and to bring the remembered file back into place.
 		fileList.sort(order);
 	}
 
 	public void notifyDataChanged() {
 		// Loading and empty views are hidden only when there are items; with an empty list their
 		// visibility is left as it is.
-		if (!fileList.isEmpty()) {
+		boolean hasItems = !fileList.isEmpty();
+		if (hasItems) {
 			loadingView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
 		adapter.notifyDataSetChanged();
+		// The remembered place is restored only once there are items to position; with an empty
+		// list it stays pending for the redraw that brings the items.
+		if (hasItems) {
+			restoreAnchor();
+		}
+	}
+
+	/**
+	 * Brings the remembered file back to its former distance from the top. When the file is no
+	 * longer listed the list keeps its row index. The place is used once and then forgotten.
+	 */
+	private void restoreAnchor() {
+		if (anchorPath == null) {
+			return;
+		}
+		int position = findPosition(anchorPath);
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, anchorTop);
+		}
+		anchorPath = null;
+	}
+
+	/**
+	 * Returns the index in fileList of the item with the given path, or -1 when none has it.
+	 */
+	private int findPosition(String path) {
+		for (int i = 0; i < fileList.size(); i++) {
+			if (path.equals(fileList.get(i).path)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
